Tapping a parking marker or swiping to a park's card only shows the info window when Baidu has a street panorama for that spot. For a park with no panorama nothing appears. If a window from an earlier park is still open, it keeps its old position and picture but shows the new park's description.

Selecting a park should always show its window and cards right away. The picture should be added only when a panorama exists. A marker tap should run one selection, not two. The navigate and panorama buttons on a card should act on that card's park, even after the map has been moved.

Today a selection takes one of two routes. A swipe goes through onPageSelected into setDisplayItem. A marker tap goes into MyBaiduPoi.onPoiClick, which holds a line-for-line copy of the same logic. Both routes write tvDesc and set mPointBean and mClickPoint, then start a thread that asks PanoramaRequest for the spot. Only when hasStreetPano() is true does the thread post a message. MyHandler then loads the picture, shows the InfoWindow at mClickPoint, makes the pager visible and recentres. Everything the user sees about a selection therefore depends on a panorama existing.

That dependency is the root of the problem. Take park A, which has a street panorama, then a swipe to park B, which has none. tvDesc is a child of the single shared infoView, so its text changes to B's figures at once. No message ever arrives for B, so the window stays anchored at A with A's picture but B's text, and the camera stays on A. If the user had tapped the map before choosing B, the pager is INVISIBLE and the window hidden, and they stay that way. The onMapClick comment says as much: they come back only when a panorama reply is handled. A park in a spot without street view simply cannot be looked at.

The marker path has a second defect. When marker 3 is tapped while page 0 is current, onPoiClick first calls mPager.setCurrentItem(3). That fires onPageSelected, and setDisplayItem takes request number n and starts a thread. Then onPoiClick runs its own copy, which takes n+1 and starts another thread. Two blocking panorama lookups run for the same spot, and one reply is thrown away by the mPanoRequest check. The copy also means any fix has to be made twice.

The third defect is in the cards. The llNav and llPano listeners read mClickPoint when they are tapped, but mClickPoint is not tied to the card. onMapStatusChangeFinish overwrites it with the map target after every pan or pinch. If the search that follows a pan comes back RESULT_NOT_FOUND, the list is left as it is and mClickPoint stays on the empty map centre. Pressing navigate on the card for "X 停车场" would then route to wherever the map was dragged, labelled with that card's name. The llPano listener mixes the two sources: it takes the uid from its own park and the coordinates from mClickPoint.

My plan is to make setDisplayItem the only place a selection happens, and to make it show the result at once. It sets mPointBean, writes the description and works out the park's location. It clears and hides imgPanorama, shows the InfoWindow at that location with the same -57 offset, makes the pager visible and calls setCenterPoi. Only then does it start the lookup. The reply can only add to what is already shown. MyHandler keeps its mPanoRequest check, makes imgPanorama visible, hands the URL to Glide as before, and shows the window again so it takes the picture into account. It anchors the window at the location of mPointBean, not at mClickPoint, because mClickPoint may have been moved by a pan in the meantime.

I considered keeping the window hidden until the reply and sending a second "no panorama" message in the other case. That still leaves the user waiting on a blocking network call before anything appears, and it adds a message type that carries no data. Showing the window first and adding the picture later is simpler and matches what the user expects from a tap. Since a missing panorama now needs no action, the thread still posts only in the found case. It does treat a null BaiduPanoData the same as no panorama, because the window no longer depends on the reply and a crash on the lookup thread would be the only failure left.

To remove the copy, I pull the two branches that were duplicated into small private helpers. One gives a park's LatLng: index 1 of the stored location list as latitude and index 0 as longitude for parks from "api_park", and poiInfo.location for Baidu POIs. The other gives the description text, unchanged character for character. The thread becomes one helper that takes the location and the request number. It uses the existing baiudUrl field in place of the local string that was declared twice with the same value. onPoiClick then shrinks to choosing the page. If the pager is not already on that index, setCurrentItem fires onPageSelected, which runs setDisplayItem once. If it is already on that index, no page event fires, so it calls setDisplayItem directly with the same bean from getPoiResult(). This direct call matters after a map tap has hidden everything and the user taps the marker of the page that is still current.

The card listeners switch to the helper: navigation goes from center to the card's own park, and the panorama intent uses that park's coordinates with its uid. The info window's own click handler already used mPointBean's POI coordinates for Baidu parks, so all three entry points now agree.

There is one more interaction to handle. A map tap hides the window and the pager, but a lookup that is still running would later show the window again, now without the pager. I make onMapClick take a fresh mPanoRequest number, so any pending reply no longer matches and is dropped. This reuses the existing mechanism rather than adding a visibility check to the handler.

setCenterPoi is now called inside setDisplayItem, so the camera moves to the selected park straight away instead of after the reply. That move starts with a non-gesture reason, so onMapStatusChangeStart leaves mGestureChange false and no new search starts. onMapStatusChangeFinish still stores zoomLevel and sets mClickPoint to the target, which is the park itself. In setBaiMapOverlay the first setCenterPoi still runs on the previous mClickPoint, and the direct setDisplayItem call for item 0 then moves to the first park. mBaiduMap.clear() runs before that, so the newly shown window is not wiped.

Edge cases. With an empty list, setBaiMapOverlay makes no selection, and nothing changes there. The sequence of swiping from A to B and getting A's late reply is still guarded by the request counter. A reply for A cannot show A's picture in B's window, because B's request number is higher. A park with no panorama now shows a window with the description and no picture, because imgPanorama is set to GONE. Whether the layout of that window looks right without the image still has to be checked on a device, but it does not break the anchoring.

Comments that the new behaviour makes false need updating. These are the file header, the mClickPoint field doc (it is no longer the destination for navigation), the onMapClick note, the two notes in setBaiMapOverlay, the MyHandler doc and the onPoiClick doc. Other files refer only to the class itself, so nothing outside depends on these private members.

Two examples pin down the difference. Selecting park B with no street panorama: today the window stays at A or stays hidden, and the pager may stay invisible. Afterwards the window appears at B's coordinates with B's description and no picture, and the pager is visible. Tapping marker 2 while page 0 is current: today there are two threads and mPanoRequest rises by two. Afterwards there is one thread and it rises by one.

A test should select a park whose lookup reports no street panorama and assert that the info window and pager are shown. It should tap the marker of the current page after a map click and assert they come back. It should tap a different marker and check that only one panorama request is counted. After a pan that ends in RESULT_NOT_FOUND, the card's navigate action should still target that card's park.

@@ -3,8 +3,9 @@
  * stored as JSON under "api_park", drawn as markers and listed in a ViewPager whose pages follow
  * the same list order. Searches start on resume, from the locate button and after each map move
  * made by a gesture, and the search listener rebuilds mComParkList and redraws. Choosing a page or
- * a marker sets mPointBean and mClickPoint and starts a background panorama lookup, whose reply
- * MyHandler checks against mPanoRequest before showing the info window. Other buttons toggle
+ * a marker runs setDisplayItem, which shows the info window and pages at once and starts a
+ * background panorama lookup, whose reply MyHandler checks against mPanoRequest before adding the
+ * picture. Other buttons toggle
  * traffic or open screens, four only after a login check.
  */
 package cn.talrolor.cdb.fragment;
@@ -89,8 +90,9 @@
     @BindView(R.id.imbAdd)
     ImageButton imbAdd;
     /**
-     * The point the map centres on and the destination for navigation and panorama, set by the
-     * selected park or by the end of a pan. setCenterPoi falls back to center when it is null.
+     * The point the map centres on, set by the selected park or by the end of a pan. The page
+     * buttons for navigation and panorama use their own park's location instead, so a pan does not
+     * redirect them. setCenterPoi falls back to center when it is null.
      */
     private LatLng mClickPoint;
     private View infoView;
@@ -132,7 +134,8 @@
      */
     private boolean mGestureChange;
     /**
-     * Counts panorama lookups. Only the reply tagged with the latest value is shown.
+     * Counts panorama lookups. Only the reply tagged with the latest value adds its picture, and a
+     * tap on the empty map also takes a number so pending replies are dropped.
      */
     private int mPanoRequest;
 
@@ -275,9 +278,11 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap on empty map hides both the info window and the park pages. They become
-                // visible again only when a panorama reply is handled.
+                // visible again with the next selection of a page or a marker.
                 mBaiduMap.hideInfoWindow();
                 mPager.setVisibility(View.INVISIBLE);
+                // Takes a new number so a lookup still running cannot show the window again.
+                ++mPanoRequest;
             }
 
             @Override
@@ -449,14 +454,15 @@
         // zoomToSpan fits all markers, but setCenterPoi runs right after and sets target and zoom
         // again, so the last setCenterPoi decides the final view.
         myBaiduPoi.zoomToSpan();
-        // Centres on the previous mClickPoint. setDisplayItem below changes mClickPoint, but the
-        // camera follows it only when a panorama reply arrives.
+        // Centres on the previous mClickPoint. setDisplayItem below then moves the camera to the
+        // first park when the list is not empty.
         setCenterPoi();
         // A new adapter each time makes the pager rebuild its pages from the current list.
         mPager.setAdapter(new ParkViewAdapter());
 
-        // setDisplayItem is called directly so the first park gets its description and panorama
-        // lookup. With an empty list the pager stays empty and no lookup starts.
+        // setDisplayItem is called directly because the pager fires no page event for the item
+        // that is already current, so the first park gets its info window, description and
+        // panorama lookup. With an empty list the pager stays empty and no lookup starts.
         if (mComParkList.size() > 0) {
             mPager.setCurrentItem(0);
             setDisplayItem(mComParkList.get(0));
@@ -505,46 +511,77 @@
         });
     }
 
+    /**
+     * The single place a park becomes selected, reached from page swipes and marker taps alike.
+     * The info window and pages are shown at once, and a panorama picture is added later only if
+     * one exists.
+     */
     private void setDisplayItem(CombineParkBean combineParkBean) {
         // mPointBean is the park the info window acts on when it is tapped.
         mPointBean = combineParkBean;
-        LatLng ll = null;
-
-        // A bean has either a POI or a park record. A missing POI means the park came from the
-        // stored JSON.
-        if (combineParkBean.getPoiInfo() == null) {
-            //  接口抓取的数据
-            tvDesc.setText("车位数：" + combineParkBean.getParkInfo().getResiduePlace() + "/20     价格：未知");
-            TLog.i(TAG, "接口经纬度：" + combineParkBean.getParkInfo().getLocation().get(1) + ":" + combineParkBean.getParkInfo().getLocation().get(0));
-            // The stored location list holds longitude at index 0 and latitude at index 1. For
-            // example, [116.4, 39.9] becomes LatLng(39.9, 116.4).
-            ll = new LatLng(combineParkBean.getParkInfo().getLocation().get(1), combineParkBean.getParkInfo().getLocation().get(0));
-        } else {
-            //  百度抓取的数据
-            tvDesc.setText("车位数：--     价格：未知");
-            PoiInfo poiInfo = combineParkBean.getPoiInfo();
-            TLog.i(TAG, "百度经纬度：" + poiInfo.location.latitude + ":" + poiInfo.location.longitude);
-            ll = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-        }
-        // Later read by the handler's info window, setCenterPoi, navigation and the panorama
-        // button.
+        tvDesc.setText(getParkDesc(combineParkBean));
+        LatLng ll = getParkLocation(combineParkBean);
+        TLog.i(TAG, (combineParkBean.getPoiInfo() == null ? "接口经纬度：" : "百度经纬度：") + ll.latitude + ":" + ll.longitude);
+        // Later read by setCenterPoi below.
         mClickPoint = ll;
-        LatLng finalLl = ll;
+        // The picture of the previous park is dropped, so a park without street view shows only
+        // its description instead of someone else's panorama.
+        imgPanorama.setImageDrawable(null);
+        imgPanorama.setVisibility(View.GONE);
+        //        设置InfoWindow
+        mBaiduMap.showInfoWindow(new InfoWindow(infoView, ll, -57));
+        mPager.setVisibility(View.VISIBLE);
+        // Moves the camera to the selected park right away. The move is not a gesture, so it
+        // starts no search.
+        setCenterPoi();
         // Each selection takes a new number. If park A gets 3 and park B then gets 4, A's late
         // reply with 3 is ignored.
         final int request = ++mPanoRequest;
+        requestPanorama(ll, request);
+    }
+
+    /**
+     * Location of a park. A bean has either a POI or a park record, and a missing POI means the
+     * park came from the stored JSON. The stored location list holds longitude at index 0 and
+     * latitude at index 1. For example, [116.4, 39.9] becomes LatLng(39.9, 116.4).
+     */
+    private LatLng getParkLocation(CombineParkBean combineParkBean) {
+        if (combineParkBean.getPoiInfo() == null) {
+            //  接口抓取的数据
+            return new LatLng(combineParkBean.getParkInfo().getLocation().get(1), combineParkBean.getParkInfo().getLocation().get(0));
+        }
+        //  百度抓取的数据
+        PoiInfo poiInfo = combineParkBean.getPoiInfo();
+        return new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
+    }
+
+    /**
+     * Description shown in the info window for a park.
+     */
+    private String getParkDesc(CombineParkBean combineParkBean) {
+        if (combineParkBean.getPoiInfo() == null) {
+            //  接口抓取的数据
+            return "车位数：" + combineParkBean.getParkInfo().getResiduePlace() + "/20     价格：未知";
+        }
+        //  百度抓取的数据
+        return "车位数：--     价格：未知";
+    }
+
+    /**
+     * Looks up a street panorama for ll on a new thread, because the panorama request is
+     * blocking. A message tagged with request is sent only when a panorama exists.
+     */
+    private void requestPanorama(final LatLng ll, final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread because the panorama request is blocking. The API takes
-                // longitude first.
-                BaiduPanoData mBaiduPanoData = PanoramaRequest.getInstance(mContext).getPanoramaInfoByLatLon(finalLl.longitude, finalLl.latitude);
+                // The API takes longitude first.
+                BaiduPanoData mBaiduPanoData = PanoramaRequest.getInstance(mContext).getPanoramaInfoByLatLon(ll.longitude, ll.latitude);
                 TLog.i(TAG, "有街景外");
-                // Without a street panorama no message is sent, so the info window and pages keep
-                // their current state.
-                if (mBaiduPanoData.hasStreetPano()) {
+                // Without a street panorama no message is sent. The info window is already shown
+                // without a picture, so nothing more is needed.
+                if (mBaiduPanoData != null && mBaiduPanoData.hasStreetPano()) {
                     TLog.i(TAG, "有街景");
-                    String baiudUrl = "http://pcsv1.map.bdimg.com/scape/?qt=pdata" + "&pos=0_0" + "&z=2" + "&sid=";
                     String mUrl = baiudUrl + mBaiduPanoData.getPid();
                     Message m = new Message();
                     m.what = 1;
@@ -559,9 +596,9 @@
     }
 
     /**
-     * Runs on the handler's looper. Replies from lookups superseded by a later selection are
-     * ignored. Otherwise it loads the panorama image and shows the info window at mClickPoint as
-     * it stands when the message is handled.
+     * Runs on the handler's looper. Replies from lookups superseded by a later selection or by a
+     * tap on the empty map are ignored. Otherwise it adds the panorama image to the info window
+     * that setDisplayItem already shows.
      */
     private class MyHandler extends Handler {
         @Override
@@ -571,15 +608,13 @@
             // message runs still wins.
             if (msg.what == 1 && msg.arg1 == mPanoRequest) {
                 String mUrl = (String) msg.obj;
+                imgPanorama.setVisibility(View.VISIBLE);
                 // thumbnail(1f) asks for a thumbnail at full size.
                 Glide.with(mContext).load(mUrl).thumbnail(1f).into(imgPanorama);
-                //        设置InfoWindow
-                InfoWindow mInfoWindow = new InfoWindow(infoView, mClickPoint, -57);
-                // The window is anchored at mClickPoint and offset by -57 on the y axis.
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                mPager.setVisibility(View.VISIBLE);
-                // Re-centres on the selected park now that its window is shown.
-                setCenterPoi();
+                // Shown again so the window takes the picture into account. It is anchored at the
+                // selected park rather than mClickPoint, which a pan may have moved since, and
+                // offset by -57 on the y axis.
+                mBaiduMap.showInfoWindow(new InfoWindow(infoView, getParkLocation(mPointBean), -57));
             }
         }
     }
@@ -638,54 +673,22 @@
         }
 
         /**
-         * Mirrors setDisplayItem for a marker tap and also moves the pager to the same index.
+         * Selects the tapped marker's park through the same path as a swipe, moving the pager to
+         * the same index.
          */
         @Override
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
-            // Setting the current item may also fire onPageSelected, which runs setDisplayItem for
-            // the same park. That takes another request number, and only the newest reply is
-            // shown.
-            mPager.setCurrentItem(index);
             // The overlay's data is mComParkList, so index here equals the pager position.
-            CombineParkBean combineParkBean = (CombineParkBean) getPoiResult().get(index);
-            mPointBean = combineParkBean;
-            LatLng ll = null;
-
-            if (combineParkBean.getPoiInfo() == null) {
-                //  接口抓取的数据
-                tvDesc.setText("车位数：" + combineParkBean.getParkInfo().getResiduePlace() + "/20     价格：未知");
-                TLog.i(TAG, "接口经纬度：" + combineParkBean.getParkInfo().getLocation().get(1) + ":" + combineParkBean.getParkInfo().getLocation().get(0));
-                ll = new LatLng(combineParkBean.getParkInfo().getLocation().get(1), combineParkBean.getParkInfo().getLocation().get(0));
+            if (mPager.getCurrentItem() != index) {
+                // Changing the current item fires onPageSelected, which runs setDisplayItem once
+                // for this park.
+                mPager.setCurrentItem(index);
             } else {
-                //  百度抓取的数据
-                tvDesc.setText("车位数：--     价格：未知");
-                PoiInfo poiInfo = combineParkBean.getPoiInfo();
-                TLog.i(TAG, "百度经纬度：" + poiInfo.location.latitude + ":" + poiInfo.location.longitude);
-                ll = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-            }
-            mClickPoint = ll;
-            LatLng finalLl = ll;
-            // Shares the counter with setDisplayItem, so marker taps and swipes cancel each
-            // other's pending replies.
-            final int request = ++mPanoRequest;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BaiduPanoData mBaiduPanoData = PanoramaRequest.getInstance(mContext).getPanoramaInfoByLatLon(finalLl.longitude, finalLl.latitude);
-                    TLog.i(TAG, "有街景外");
-                    if (mBaiduPanoData.hasStreetPano()) {
-                        TLog.i(TAG, "有街景");
-                        String baiudUrl = "http://pcsv1.map.bdimg.com/scape/?qt=pdata" + "&pos=0_0" + "&z=2" + "&sid=";
-                        String mUrl = baiudUrl + mBaiduPanoData.getPid();
-                        Message m = new Message();
-                        m.what = 1;
-                        m.arg1 = request;
-                        m.obj = mUrl;
-                        mHandler.sendMessage(m);
-                    }
-                }
-            }).start();
+                // The page is already current, so no page event fires. This happens, for example,
+                // after a map tap hid the window and the same park's marker is tapped again.
+                setDisplayItem((CombineParkBean) getPoiResult().get(index));
+            }
             // Returning true reports the marker click as handled.
             return true;
         }
@@ -740,9 +743,9 @@
             llNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes from the user's position to mClickPoint as it stands when tapped,
-                    // labelled with this page's name.
-                    baiduNavUtils.startNav(center, mClickPoint, curentPostion, tvStopName.getText().toString());
+                    // Routes from the user's position to this page's park, labelled with this
+                    // page's name, whatever the map shows at the time.
+                    baiduNavUtils.startNav(center, getParkLocation(combineParkBean), curentPostion, tvStopName.getText().toString());
 
                 }
             });
@@ -752,10 +755,10 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(mContext, PanoViewActivity.class);
-                    // Coordinates come from mClickPoint at tap time, while the uid comes from this
-                    // page's park.
-                    intent.putExtra("latitude", mClickPoint.latitude);
-                    intent.putExtra("longitude", mClickPoint.longitude);
+                    // Coordinates and uid both come from this page's park.
+                    LatLng parkLocation = getParkLocation(combineParkBean);
+                    intent.putExtra("latitude", parkLocation.latitude);
+                    intent.putExtra("longitude", parkLocation.longitude);
                     if (combineParkBean.getPoiInfo() == null) {
                         intent.putExtra("uid", combineParkBean.getParkInfo().getUid());
                     } else {
